The "获取验证码" button in the SMS code row is the weakest part of the card form. Its background is a flat white colour, so a tap gives no visual feedback. Nothing on the screen stops the user from tapping it again and again while a code is already on its way. Every activity using this screen would have to build its own disable, countdown and restore logic on top of the raw button.

The screen should offer a countdown that the caller can start after sending a code, through `startCodeCountdown(seconds)`, and can stop early with `cancelCodeCountdown()`. While it runs, the button is disabled, greyed out and shows the seconds left. When it ends, the original label comes back and the button is enabled again. The button should also show a pressed state like the other buttons do.

Today the SMS code row is an EditText and a Button sharing one LinearLayout with weights 3 and 2. The button is built in createView with `setBackgroundColor(0xffffffff)`, a fixed blue text colour and the literal label "获取验证码". The comment above the background call already admits that this gives no pressed-state change. There is also no disabled look: if a caller calls setEnabled(false), the plain colour background and the single text colour make the button look exactly the same. The user has no hint that tapping is pointless.

The calling activity keeps `ui.getCodeButton` as its send-code button, so the obvious requirement lands there. After a code request goes out, the button should be locked for some period and the remaining time shown on it. That is how SMS verification rows are expected to behave, and it keeps the user from firing several requests at once. At present, every caller would have to write that timer, the label formatting and the restore step itself. The label text and colours, though, live here in the UI class. So the countdown belongs next to the widget it drives.

For the look I follow the pattern the constructor already uses for the back and submit buttons: build a StateListDrawable once, then hand it to the button in createView. The new list has three entries. The first is pressed-and-enabled, with a light fill. I reuse the page grey 0xffe7eff2 so it matches the palette. The second is not-enabled (`-android.R.attr.state_enabled`), with a flat grey fill. The last is the empty catch-all, which stays white. The ordering rule spelled out in the constructor's comments applies here too: the empty state set matches everything, so it has to come last. Otherwise the disabled and pressed entries would never win.

The text needs the same split, so I use a ColorStateList instead of a single colour. Its first entry is not-enabled, which takes the hint grey 0xffC8C8C8 already used for every input. The fallback entry keeps the existing blue 0xff4fb7ed. When the button is enabled it looks exactly as it does today: white background, blue text, same label. The only visible change in the normal case is the pressed fill. ColorStateList needs an import from android.content.res. CountDownTimer needs one from android.os. Both belong to the platform the file already depends on.

For the timing I prefer CountDownTimer over posting delayed Runnables on the button. It already hands me the remaining milliseconds on each tick and calls onFinish at the end, and it can be cancelled in one call. A hand-rolled Handler loop would mean tracking the count myself and removing callbacks correctly. The timer lives in a private field, so a second start or an explicit cancel can reach it.

`startCodeCountdown(int seconds)` first cancels any running countdown, so two timers never fight over one label. It returns without doing anything when seconds is below 1 or when createView has not run yet and getCodeButton is still null. Otherwise it captures the current button in a final local, disables it, sets the first label right away and starts a timer with a one-second interval. Setting the label before start means the text changes in the same frame as the tap, instead of waiting for the first onTick.

Rounding needs care. CountDownTimer reports slightly less than whole seconds: the first tick arrives at something like 59998 ms for a 60-second run. Plain integer division would show 59 right away and then drop to 0 while a second is still left. I round up with `(millisUntilFinished + 999) / 1000` instead. Take `startCodeCountdown(60)` as an example. The button immediately reads "60秒后重新获取", with grey text on the grey fill. A tick at 59998 ms still shows 60, and a tick at 30499 ms shows 31. When onFinish runs, the label goes back to "获取验证码" and the button is enabled, white with blue text. Under the present code the same tap leaves the label at "获取验证码" in blue. The button stays fully tappable for the whole minute.

`cancelCodeCountdown()` does nothing when no countdown is running. Otherwise it cancels the timer, clears the field, restores the label and re-enables the button. In that method getCodeButton must still be the button the timer was started on. That holds because createView, one of its two internal callers, calls it before replacing the field. onFinish clears the field too, so a later cancel does not touch a button that has already been restored.

createView creates a fresh getCodeButton on every call and reassigns the field. If a countdown were still running, it would keep ticking on the old, detached button, while the new one showed the plain label and stayed enabled. I therefore call cancelCodeCountdown at the very start of createView. That restores and releases the old button before the new tree is built. The activity probably calls createView once in onCreate, so in practice this is cheap insurance.

The label string now appears in three places: the initial setText in createView, onFinish and cancel. So I lift it into a private constant, so the restored text cannot drift from the original. The constant is private and the text is unchanged, so callers see exactly the label they see today. The class comment, which currently says the class holds references rather than behaviour, gets mended to mention the countdown. The comment about the plain colour background is replaced, because it would become false.

Nothing else moves. The weights, the 1-unit left margin that leaves the thin divider, the text size of 18 and the gravity all stay. Every field the activity reads is still there with the same type. The activity keeps compiling, and it simply gains the two new public methods, to call from its send-code handler and, probably, from onDestroy so a timer does not outlive the screen.

A test, probably a Robolectric one since this is view code, should check several things. After createView, the button is enabled with the original label. Calling `startCodeCountdown(3)` disables it and shows "3秒后重新获取". Advancing the main looper by one second shows 2. After three seconds the button is enabled with "获取验证码" again. `startCodeCountdown(0)` changes nothing. cancelCodeCountdown mid-run restores the label at once. Calling createView during a run leaves the new button enabled. It should also check that the disabled state picks the grey text colour from the state list.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -30,8 +32,9 @@
 import com.pelrimex.xlpay.sdk.utils.DensityUtil;
 
 /**
- * Holds references rather than behaviour: the widget fields stay null until createView runs, and
- * then each one points at a view inside the tree it returned.
+ * Mostly holds references: the widget fields stay null until createView runs, and then each one
+ * points at a view inside the tree it returned. The one piece of behaviour is the countdown that
+ * startCodeCountdown runs on getCodeButton.
  */
 public class UI_JarCreditCardQuickPay{
     public Context context;
@@ -84,6 +87,16 @@
      */
     private StateListDrawable backButtonBackground;
     private StateListDrawable submitButtonBackground;
+    /**
+     * Background and text colours for getCodeButton, also built in the constructor, with a
+     * separate look while the button is disabled by the countdown.
+     */
+    private StateListDrawable getCodeButtonBackground;
+    private ColorStateList getCodeButtonTextColor;
+
+    private static final String GET_CODE_TEXT = "获取验证码";
+    /** The running countdown on getCodeButton, or null when none is running. */
+    private CountDownTimer codeCountdown;
 
     /**
      * Stores the context, creates the outer FrameLayout and builds both button backgrounds; no
@@ -129,6 +142,24 @@
 		submitButtonBackground.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, on_bg_submit);
 		submitButtonBackground.addState(new int[]{}, default_bg_submit);
 
+		// Get-code button: white normally, a light fill while pressed and enabled, a grey fill
+		// while disabled; the catch-all empty state again comes last.
+		GradientDrawable default_bg_code = new GradientDrawable();
+		default_bg_code.setColor(0xffffffff);
+		GradientDrawable on_bg_code = new GradientDrawable();
+		on_bg_code.setColor(0xffe7eff2);
+		GradientDrawable disabled_bg_code = new GradientDrawable();
+		disabled_bg_code.setColor(0xfff2f2f2);
+
+		getCodeButtonBackground = new StateListDrawable();
+		getCodeButtonBackground.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, on_bg_code);
+		getCodeButtonBackground.addState(new int[]{-android.R.attr.state_enabled}, disabled_bg_code);
+		getCodeButtonBackground.addState(new int[]{}, default_bg_code);
+
+		// Blue label while the button can be tapped, the hint grey while it is disabled.
+		getCodeButtonTextColor = new ColorStateList(
+				new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[]{} },
+				new int[]{ 0xffC8C8C8, 0xff4fb7ed });
     }
     /**
      * Rebuilds the same two-state submit background as the constructor and replaces the field; a
@@ -174,6 +205,9 @@
     @SuppressLint("NewApi")
     public final View createView()
     {
+		// A countdown still running from an earlier call would keep ticking on the old button;
+		// stop it and restore that button before the new one replaces it.
+		cancelCodeCountdown();
 		LinearLayout rootLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		rootLayout.setLayoutParams(lp);
@@ -481,16 +515,17 @@
 		codeLayout.addView(smsCodeInput);
 		
 		getCodeButton=new Button(context);
-		// A plain colour background, so this button shows no pressed-state change.
-		getCodeButton.setBackgroundColor(0xffffffff);
+		// The constructor's state list: white normally, a light fill while pressed and a grey
+		// fill while the countdown keeps the button disabled.
+		getCodeButton.setBackgroundDrawable(getCodeButtonBackground);
 		LinearLayout.LayoutParams lp_getCodeButton=new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 60));
 		lp_getCodeButton.weight=2;
 		lp_getCodeButton.leftMargin=DensityUtil.dip2px(context, 1);
 		getCodeButton.setLayoutParams(lp_getCodeButton);
-		getCodeButton.setText("获取验证码");
+		getCodeButton.setText(GET_CODE_TEXT);
 		getCodeButton.setGravity(Gravity.CENTER);
 		getCodeButton.setTextSize(18);
-		getCodeButton.setTextColor(0xff4fb7ed);
+		getCodeButton.setTextColor(getCodeButtonTextColor);
 		codeLayout.addView(getCodeButton);
 		
 		//底部的布局
@@ -545,6 +580,59 @@
 		TotalContainer.addView(rootLayout);
 		return TotalContainer;
     }
+
+    /**
+     * Disables getCodeButton and counts down on its label, one second per tick, for the given
+     * number of seconds; when the time runs out the original label comes back and the button is
+     * enabled again. A running countdown is stopped first. Values below 1 do nothing. Call on
+     * the main thread, after createView.
+     */
+    public void startCodeCountdown(int seconds)
+    {
+    	cancelCodeCountdown();
+    	if (seconds < 1 || getCodeButton == null)
+    	{
+    		return;
+    	}
+    	final Button button = getCodeButton;
+    	button.setEnabled(false);
+    	button.setText(seconds + "秒后重新获取");
+    	codeCountdown = new CountDownTimer(seconds * 1000L, 1000L)
+    	{
+    		@Override
+    		public void onTick(long millisUntilFinished)
+    		{
+    			// Round up so the label never shows 0 while time is left.
+    			long left = (millisUntilFinished + 999L) / 1000L;
+    			button.setText(left + "秒后重新获取");
+    		}
+
+    		@Override
+    		public void onFinish()
+    		{
+    			codeCountdown = null;
+    			button.setText(GET_CODE_TEXT);
+    			button.setEnabled(true);
+    		}
+    	};
+    	codeCountdown.start();
+    }
+
+    /**
+     * Stops a running countdown and puts getCodeButton back to its enabled state with its
+     * original label; does nothing when no countdown is running.
+     */
+    public void cancelCodeCountdown()
+    {
+    	if (codeCountdown == null)
+    	{
+    		return;
+    	}
+    	codeCountdown.cancel();
+    	codeCountdown = null;
+    	getCodeButton.setText(GET_CODE_TEXT);
+    	getCodeButton.setEnabled(true);
+    }
     
 
 }
